Once a loading view is shown, the activity's previous layout is gone, and every subclass has to rebuild its own layout afterwards, even when it only wants back exactly what was on screen before. Subclasses should be able to return to that earlier layout.

Today createLoadingView inflates the loading layout and calls setContentView(loadingView). Nothing keeps a reference to the view that was showing before, so setContentView discards it. The only way back is for the subclass to set its layout again from scratch. That means re-inflating the view, re-binding its widgets and losing any state held in them. This holds even for a short load that leaves the screen unchanged.

I want to keep that earlier root view and give subclasses a public restoreContentBeforeLoading() that puts it back. The method returns false when there is nothing to restore. The natural place to capture the view is just before setContentView, by reading the first child of the android.R.id.content frame. Android puts the root of the current layout there. Once setContentView removes it, the view is detached and can be set again. I prefer this to asking callers to pass their layout in. displayLoadingView and showLoadingMessage keep their signatures, so existing callers behave exactly as now.

The awkward case is showing a loading view while another one is already up, for example swapping the message. In that case the frame's child is the old loading view, and remembering it would make restore bring back a spinner. So I also track the current loading view and skip it. If no layout has been set yet, the frame has no child and nothing is recorded. Restoring clears both fields, so a second call returns false. If a subclass sets its own layout after a load, the remembered view becomes stale. It is replaced the next time a real layout is covered by a loading view. The header comment's "must set its own layout again" stops being true and needs rewording. ViewGroup needs an import.

For example, a subclass shows layout A, then calls displayLoadingView twice, then restores. Under the present lines A cannot be reached and the loading view stays. Under the new lines, A is remembered on the first call and kept on the second, and restore shows A and returns true. A test should pin this down, along with false on a second restore.

@@ -1,13 +1,15 @@
 /*
  * Adds a full-screen loading view and the session-timeout cycle to BaseActivity. The loading view
- * replaces the activity's whole content, so a subclass must set its own layout again afterwards;
- * the returned indicator drives the chosen progress bar. On pause, the internal alarm is cancelled
+ * replaces the activity's whole content, so a subclass either sets its own layout again afterwards
+ * or restores the layout that was showing before the first loading view covered it; the returned
+ * indicator drives the chosen progress bar. On pause, the internal alarm is cancelled
  * and the external one set. On resume, an elapsed external timeout sends the user to login;
  * otherwise the alarms swap back, and each user interaction restarts the internal alarm.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +21,20 @@
 import com.belsavik.mobilebenefits.request.LoadingIndicator;
 
 public abstract class BaseLoadingActivity extends BaseActivity {
+
+    // The layout that was showing when a loading view replaced it; a loading view itself is never
+    // remembered as the layout to restore.
+    private View contentBeforeLoading;
+    private View currentLoadingView;
+
+    public boolean restoreContentBeforeLoading() {
+        if (contentBeforeLoading == null) return false;
+        View content = contentBeforeLoading;
+        contentBeforeLoading = null;
+        currentLoadingView = null;
+        setContentView(content);
+        return true;
+    }
 
     public LoadingIndicator displayLoadingView(MessageKey messageKey, Object... args) {
         // Both the message text and the bar style come from LoadingMessageFormatter, so a message
@@ -35,6 +51,12 @@
         View loadingView = getLayoutInflater().inflate(R.layout.fragment_loading, null);
         TextView label = (TextView) loadingView.findViewById(R.id.textview_loading_label);
         label.setText(message);
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        if (contentFrame != null && contentFrame.getChildCount() > 0) {
+            View shownContent = contentFrame.getChildAt(0);
+            if (shownContent != currentLoadingView) contentBeforeLoading = shownContent;
+        }
+        currentLoadingView = loadingView;
         setContentView(loadingView);
 
         ProgressBar progressBarHorizontal = (ProgressBar) loadingView.findViewById(R.id.progressbar_loading_horizontal);
